Once the Apostle's health reaches zero it keeps fighting through its death sequence. Every tick hook in the mixin still runs on schedule, so a boss that is already defeated can go on spawning VoidShocks, fireballs, hell clouds, a WitherNecromancer or a ring of CircleDamned. It can also start or continue its teleport barrage and keep moving around the player. This happens during the window between the killing blow and the boss's removal.

The fix: a defeated Apostle should stop all timed attacks and summons at once. A teleport barrage that is already running should end instead of resuming. Behaviour while the boss has any health left must not change.

All six handlers on m_8119_, one at HEAD and five at TAIL, decide whether to act from only a few things. These are f_19797_ modulo their own period, isSecondPhase, the current m_5448_ target and whether the level is a ServerLevel. None of them looks at the apostle's health. A living entity keeps ticking after its health hits zero while the death sequence plays out, and for a boss like this one that window is probably longer than the vanilla twenty ticks. The mob's target is probably not cleared during it either, so m_5448_ can still return the player who landed the killing blow.

Take a second-phase apostle killed a few ticks before f_19797_ reaches 1200. Under the present lines, tick 1200 satisfies the 40, 50, 20, 80, 400 and 1200 checks, and 300 as well. So one tick can give up to three HellBlasts, up to five VoidShocks, a batch of three to ten HellClouds, and on a 50% roll a WitherNecromancer bound to a dead owner. The same tick also resets the teleport counters to 16 and 0, which starts an eight-jump barrage by a corpse.

Health is already read in this file through m_21223_, and LivingEntity treats an entity as dead or dying exactly when that value is at or below zero. I add one small private static check on the mixin, isDefeated, that returns apostle.m_21223_() <= 0.0F. Every tick handler returns early when it is true. Putting the test in one place keeps the six handlers in agreement, so nobody later tunes the threshold in one of them and not the others. I leave the check in SRG form like the rest of the file's Minecraft calls rather than reaching for a separate dying predicate.

I considered a single cancellable guard at the HEAD of m_8119_. That would cancel the Apostle's own tick, including its death sequence, which is far worse than the bug. The guard has to live inside each handler instead.

The teleport barrage needs more than an early return, because its state lives in teleportAttackTimer and teleportStep across calls. If the apostle dies mid-run and I only skip the work, the counters keep their values. Should health ever rise above zero again, the run would pick up where it stopped. So when the apostle is defeated, that handler sets both counters to 0 before returning. The reset to 16 and 0 at multiples of 300 now only happens while the apostle is alive, and I adjust the comment above it to say so.

The CircleDamned handler already returns early on its phase and period test. I fold the health check into that same condition so it stays one line. In onTick, onTickStart, onTickWN and onTickBall the guard goes near the top. In onTick and onTickWN it sits right after the existing ServerLevel return, and I reword the comments there so they still describe what stops the handler. The class header says each handler gates on period, phase and target. It needs to say that all six also stand down once m_21223_ reaches zero, or it becomes misleading.

The onHead handler onTickStart runs before m_8119_ itself, so it reads health as it stood at the end of the previous tick. That is correct: the killing blow lands in m_6469_ outside the tick, so the value is already zero by then. The damage cap in m_6515_, the retaliation in m_6469_, the arrow and meteor tweaks and the teleport clone hook are not tick-driven, and they are untouched.

A test should put an Apostle at health 0 on a ServerLevel with a target set, in the second phase, with f_19797_ at 1200. It should assert that no entity is added and both teleport counters read 0 after the call. The same setup with teleportAttackTimer at 10 and teleportStep at 3 should leave both at 0 and the apostle's position unchanged. With health at 1 everything should behave as now: at tick 300 the counters go to 16 and then 15 in the same call, and the HEAD handler still fires its three HellBlasts at multiples of 40.

@@ -4,7 +4,8 @@
  * the m_6686_ call inside m_6504_ and adjust the arrow returned by getArrow, while the damage
  * hooks run at the head of m_6515_ and m_6469_. Six handlers hook m_8119_, one at HEAD and five at
  * TAIL, and each gates its work on f_19797_ modulo its own period, on isSecondPhase and on the
- * current m_5448_ target, spawning entities only on a ServerLevel. The teleport hook may add a
+ * current m_5448_ target, spawning entities only on a ServerLevel; all six stand down once the
+ * apostle's health from m_21223_ has reached zero. The teleport hook may add a
  * FakeApostle clone. The only mutable state is the pair of teleport-attack counters, which
  * onTickTeleportAttack alone uses.
  */
@@ -133,6 +134,8 @@
         Apostle apostle = (Apostle)(Object)this;
         // Every spawn in this handler needs a ServerLevel, so client-side calls return at once.
         if (!(apostle.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // The tick keeps running through the death sequence; a defeated apostle drops no strikes.
+        if (isDefeated(apostle)) return;
 
         // m_5448_ is read once into target; all three volleys below aim at this entity and do
         // nothing while it is null.
@@ -219,6 +222,8 @@
     @Inject(method = "m_8119_", at = @At("HEAD"), remap = false)
     private void onTickStart(CallbackInfo ci) {
         Apostle apostle = (Apostle)(Object)this;
+        // No fireball volleys once the apostle has been defeated.
+        if (isDefeated(apostle)) return;
 
         // Основные файрболлы
         if (apostle.f_19797_ % 40 == 0) {
@@ -279,9 +284,11 @@
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void onTickWN(CallbackInfo ci) {
         Apostle apostle = (Apostle)(Object)this;
-        // Both second-phase summons share this server guard; outside the second phase neither the
-        // 1200-tick necromancer check nor the 400-tick cloud check runs.
+        // Both second-phase summons share this server guard and the defeat check; outside the
+        // second phase, or once health is gone, neither the 1200-tick necromancer check nor the
+        // 400-tick cloud check runs.
         if (!(apostle.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (isDefeated(apostle)) return;
 
         // Вторая фаза - спавним WitherNecromancer
         if (apostle.isSecondPhase()) {
@@ -456,6 +463,9 @@
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void onTickBall(CallbackInfo ci) {
         Apostle apostle = (Apostle)(Object)this;
+
+        // A defeated apostle neither sweeps fire nor launches the blast.
+        if (isDefeated(apostle)) return;
 
         // Only multiples of 156 in f_19797_ reach here; the fire sweep and the fireball both sit
         // inside the target check, so with no target nothing is cleared.
@@ -573,9 +583,15 @@
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void onTickTeleportAttack(CallbackInfo ci) {
         Apostle apostle = (Apostle)(Object)this;
-        // Every multiple of 300 in f_19797_ restarts the sequence with 16 on the timer and step 0,
-        // even on a client-side instance or when no target exists; a run still in progress is
-        // overwritten.
+        // Once the apostle is defeated any run in progress is dropped, so it cannot resume later.
+        if (isDefeated(apostle)) {
+            teleportAttackTimer = 0;
+            teleportStep = 0;
+            return;
+        }
+        // While the apostle is alive, every multiple of 300 in f_19797_ restarts the sequence with
+        // 16 on the timer and step 0, even on a client-side instance or when no target exists; a
+        // run still in progress is overwritten.
         if (apostle.f_19797_ % 300 == 0) { teleportAttackTimer = 16; teleportStep = 0; }
         // The timer only counts down on the server with a target; without a target it holds its
         // value until one appears or the next reset.
@@ -644,11 +660,19 @@
     private int teleportAttackTimer = 0;
 
     private int teleportStep = 0;
+
+    /**
+     * True once the apostle's health from m_21223_ is at or below zero; the m_8119_ handlers keep
+     * being called through the death sequence and use this to stop attacking and summoning.
+     */
+    private static boolean isDefeated(Apostle apostle) {
+        return apostle.m_21223_() <= 0.0F;
+    }
     // Спавн 6 CircleDamned во второй фазе, только если нет рядом
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void onTickSpawnCircleDamned(CallbackInfo ci) {
         Apostle apostle = (Apostle)(Object)this;
-        if (!apostle.isSecondPhase() || apostle.f_19797_ % 371 != 0) return;
+        if (isDefeated(apostle) || !apostle.isSecondPhase() || apostle.f_19797_ % 371 != 0) return;
         if (!(apostle.m_9236_() instanceof ServerLevel serverLevel)) return;
         // Проверяем, есть ли уже CircleDamned рядом (в радиусе 32 блока)
         int count = serverLevel.m_45976_(CircleDamned.class, apostle.m_20191_().m_82400_(32.0D)).size();
